An anchor entry can end up with no visible name or avatar even though the server sent usable ones. A nested user name or image address made only of spaces, full-width spaces or zero-width characters still counts as filled in, so it beats the good flat value and the row looks nameless. Text that shows nothing should be treated as missing, and the flat value used instead. If the flat value shows nothing either, the entry should hold an empty string, so ordinary emptiness checks work. Null, empty and visible values must come through exactly as today.

The constructor picks two display values, the avatar address and the nickname. For each it prefers the nested user info and falls back to a flat field: `head_url` for the avatar, `name` for the nickname. The choice hangs on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Anything longer wins, whatever it contains.

That is the wrong question for text meant to be seen. A `user_name` of three spaces has length three, so it is preferred, and a perfectly good `name` next to it is ignored. Names are the kind of text where this matters, because people type them, and an ideographic space or a zero-width space is easy to enter, by accident or on purpose. An image address is less likely to be blank, but it goes through the same rule and fails in the same way.

Take `user_name` as three spaces and `name` as "Lily". Under the present lines the nested value is not empty, so `nickname` becomes the three spaces. Under the new lines the nested value has nothing visible in it, so `nickname` becomes "Lily". With `user_name` as "Tom" and the same flat name, both give "Tom".

The fallback needs care too. Today, if `user_name` is null and `name` is a single U+200B, `nickname` becomes that one invisible character. Views that use these entries check the avatar address for emptiness before loading it, and can show either the `vuid` or the nickname as the name, probably choosing by emptiness as well. An invisible string slips past such a check. So when neither source shows anything and the flat one is not null, I give back an empty string, which those checks already understand.

I keep null as null instead of folding it into the empty string. Both are stored today, depending on what the flat field holds, and `equals` tells them apart. Turning null into an empty string would be a wider change than this problem calls for. An empty flat value likewise stays empty, so the only results that differ are those where one of the two strings is non-empty yet shows nothing.

The obvious cheap fix is to trim before testing for emptiness. I decide against it because `String.trim` strips only characters up to U+0020. It leaves U+3000, the full-width space, and U+200B, the zero-width space, and those are exactly the characters most likely to turn up in a name that merely looks empty. It would repair the plain-space case and leave the more interesting ones broken.

Instead I look for at least one character that shows. A character counts as invisible if Java regards it as whitespace, as a space character, as a control character, or as belonging to the Unicode format category. The two space tests cover different characters: `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` leaves out tabs and line breaks. The format category brings in zero-width spaces, joiners and direction marks. The scan goes by code point, so an emoji outside the basic plane is judged as one character and not as two halves.

This only decides which string to use; it does not clean the string. A name such as " Tom " has visible letters, so it is kept with its padding, and an emoji sequence held together by zero-width joiners is kept whole because the emoji themselves are visible. Stripping format characters from inside a name would damage such sequences, so I leave the contents alone. The category test is not a perfect account of what a font draws: a few unusual characters look blank without being in any of these groups. I accept that, since a hand-made list would be hard to justify and harder to maintain.

The rule is the same for both values, so I put it in one private helper that takes the preferred and the fallback string, and the constructor calls it twice. The null check on `userInfo` stays in the constructor, where a missing user info simply yields a null preferred value. With that, `TextUtils` has no remaining use here and its import can go. The checks rest on the standard `Character` and `String` methods, which also lets the selection be exercised without the Android text class.

There is one consequence beyond the screen. The proto that `toProto` builds carries the values chosen here, so an entry whose nested name is blank now goes back with the good flat name, or with an empty string or null if there is none. I think that is right, since echoing invisible text is of no use to anyone, but a reader of `toProto` ought to know, so I say so in a comment there. The nested `userInfo` is kept as received, blank name included. The state entity is still always built.

The comments have to follow the behaviour. The one above the avatar choice speaks of an empty `user_image_url`, and the one above the nickname says a non-empty `user_name` wins; the second becomes false and the first incomplete. The class comment describes how display values are chosen, so it should mention that text which would show nothing is skipped. The two fields also deserve a short remark that they may be null or empty.

A test should pin the choice for each value separately: a visible nested value wins unchanged, padding included; null, empty, plain spaces, U+3000, U+00A0 and U+200B in the nested value all fall back to a visible flat one. It should also fix the double-blank case, where a flat value of spaces gives an empty string, a null flat value gives null, and an empty one stays empty. A name consisting of a single emoji is worth including, to guard the code point scan, along with an entry that has no user info at all.

@@ -1,13 +1,11 @@
 /*
  * Holds one anchor entry for the link-mic list UI, built from the server's anchor proto and turned
  * back into one by toProto. The constructor chooses display values, preferring the nested user
- * info over the flat fields. The public fields are mutable and are later overwritten in place by
- * state polling. equals and hashCode cover the same ten fields, so two entries match only when
- * every copied and chosen value agrees.
+ * info over the flat fields and skipping text that would show nothing on screen. The public fields
+ * are mutable and are later overwritten in place by state polling. equals and hashCode cover the
+ * same ten fields, so two entries match only when every copied and chosen value agrees.
  */
 package live.sytato.anchor;
-
-import android.text.TextUtils;
 
 import com.tencent.qqlive.protocol.pb.LiveAnchorSytaToState;
 import com.tencent.qqlive.protocol.pb.LiveAnchorSytaToStateEntity;
@@ -26,8 +24,10 @@
     // 用户的信息，包含头像和昵称
     public UserInfo userInfo;
     public Long roomId;
+    //展示用昵称，没有可见内容时为空串或null
     public String nickname;
     public String programId;
+    //展示用头像地址，没有可见内容时为空串或null
     public String avatarUrl;
     public LiveAnchorSytaToState linkState;
     //是否被禁言，true为被禁言
@@ -41,23 +41,17 @@
         this.userInfo = anchorSytaToInfo.userInfo;
         this.roomId = anchorSytaToInfo.room_id;
 
-        // Example: if userInfo is present but user_image_url is empty, head_url is used, and a
-        // null userInfo also falls back to head_url.
-        if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.user_image_url)) {
-            //如果有user_image_url,优先取这个
-            this.avatarUrl = anchorSytaToInfo.userInfo.user_image_url;
-        } else {
-            this.avatarUrl = anchorSytaToInfo.head_url;
-        }
+        // Example: if userInfo is present but user_image_url is empty or shows nothing, head_url
+        // is used, and a null userInfo also falls back to head_url.
+        //如果有可见的user_image_url,优先取这个
+        String userImageUrl = this.userInfo != null ? this.userInfo.user_image_url : null;
+        this.avatarUrl = chooseVisible(userImageUrl, anchorSytaToInfo.head_url);
 
-        // The same rule applies to the nickname: a non-empty user_name wins, otherwise the flat
-        // name field is used.
-        if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.user_name)) {
-            //如果有user_name,优先取这个
-            this.nickname = anchorSytaToInfo.userInfo.user_name;
-        } else {
-            this.nickname = anchorSytaToInfo.name;
-        }
+        // The same rule applies to the nickname: a user_name with something visible in it wins,
+        // otherwise the flat name field is used.
+        //如果有可见的user_name,优先取这个
+        String userName = this.userInfo != null ? this.userInfo.user_name : null;
+        this.nickname = chooseVisible(userName, anchorSytaToInfo.name);
         this.programId = anchorSytaToInfo.program_id;
 
         // When the proto has no link_state, both linkState and banned stay null.
@@ -73,6 +67,8 @@
 
     public LiveSytaToAnchorInfo toProto() {
 
+        // avatarUrl and nickname go out as they stand here, so blank text the constructor skipped
+        // is not sent back in the flat fields. userInfo is passed on as received.
         // A state entity is always built, even when linkState and banned are null.
         LiveAnchorSytaToStateEntity stateEntity = new LiveAnchorSytaToStateEntity(this.linkState, this.banned);
         return new LiveSytaToAnchorInfo(this.uid,
@@ -110,4 +106,43 @@
         // Hashes exactly the fields equals compares, so equal entries give equal hashes.
         return Objects.hash(uid, vuid, userInfo, roomId, avatarUrl, nickname, programId, linkState, banned, shielded);
     }
+
+    /**
+     * Chooses the text to display: preferred if it has something visible in it, otherwise fallback.
+     * A fallback that is not empty but shows nothing becomes an empty string, so that emptiness
+     * checks in the UI catch it. A null or empty fallback is returned as it is.
+     */
+    private static String chooseVisible(String preferred, String fallback) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (fallback == null || hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        // FORMAT covers zero-width characters and direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
